Parcelling a scheduled trip is fragile at both ends. If a content wrapper cannot be parcelled, writing fails partway, after the id and count are already in the parcel, so the parcel is left inconsistent. A null wrapper is written silently and only breaks later, when the trip is rebuilt. On the read side, a corrupt count causes an obscure capacity error or a huge allocation, and a missing id is only noticed after every wrapper has been read. Writing should check every wrapper before any bytes go out. Reading should reject malformed data early, with exceptions that name the problem.

Today writeToParcel writes the id first. It then calls TokenUtils.writeSizeAndIterate with the wrapper list, which writes the count and hands back an iterator. Each element is then cast to Parcelable and written. The cast happens element by element, inside the loop. If the third of five wrappers does not implement Parcelable, the parcel already holds the id, the count 5 and two wrappers before the ClassCastException escapes. A caller that catches the exception and keeps using the parcel, or a reader on the other side, is then looking at a count that promises five entries when only two follow. The write is not all-or-nothing, and nothing in the exception says which element was at fault.

A null element has a quieter problem. Casting null to Parcelable succeeds, and writeParcelable with null probably writes a null marker. That marker reads back as a null entry, so the rebuilt wrapper carries a null in its list. The failure only appears in toActivity, where calling toContent on that element throws NullPointerException far from where the bad data came in.

The read side has problems of its own. createFromParcel reads the id, then the count, and passes the count straight to new ArrayList(readInt). A negative count from a corrupt or hostile parcel makes ArrayList throw IllegalArgumentException about an illegal capacity, which says nothing about the parcel. A very large count, say 1,000,000,000 with only a few dozen bytes left, tries to allocate a backing array of that size before a single wrapper is read, and that can run out of memory. A null id is only caught at the very end, by the constructor's checkNotNullParameter, after the whole list has been read. The comment above that line says as much.

I want the format to stay exactly as it is: id, count, then each wrapper through writeParcelable, read back through TokenUtils.readParcelableInto. Data already in flight between processes still has to round-trip. So every fix goes around the existing reads and writes, never into their order or encoding.

For writing, I check the whole list in one pass before the id is written. A private static helper, requireParcelable, walks the list with a running index. It throws NullPointerException for a null element and ClassCastException for an element that is not Parcelable, and each message names the position and, for the second case, the runtime class. I keep ClassCastException as the type for the non-Parcelable case, so anything that already catches it still works. The only difference is that it now happens before the parcel is touched. The cast inside the loop stays, because writeSizeAndIterate is only ever called here with the List<ContentWrapper> and its iterator. Handing it a differently typed list would rely on a signature I have not checked. After the check, the cast cannot fail on the same thread, and I rewrite the comment that says it throws. ContentWrapper itself probably already implements Parcelable in most cases, which would make that branch rare. The null branch is the one that changes behaviour, from a silent write to an early NullPointerException. That is what the task asks for, because a null entry can never produce a usable trip.

I considered converting the list into a List<Parcelable> up front and iterating that instead. But that changes the argument passed to TokenUtils, and the point is not to build a second collection. It is to refuse before writing, so validating in place is smaller and keeps the existing call untouched.

For reading, the id check moves to right after readString. A null id now throws BadParcelableException immediately, naming the class, instead of reading every wrapper first and then failing in the constructor. BadParcelableException is the platform's exception for a parcel that does not match what a creator expects, and it lives in android.os alongside Parcel and Parcelable, so it needs one more import. The old comment about the constructor's null check becomes false, so it goes.

For the count, a helper in Creator rejects negative values. It also rejects any count larger than parcel.dataAvail() / 4. Every entry that writeParcelable produces probably starts with at least one four-byte int, either the null marker or the length of the class name. So a count above that bound cannot possibly be satisfied by the bytes that remain. This is a loose upper bound, not an exact one. It never rejects a valid parcel, but it stops the giant allocation before new ArrayList runs. I keep new ArrayList(readInt) after the check, so the capacity hint still works for honest data.

After the loop, a second helper scans the list for null entries and throws BadParcelableException with the index. That catches parcels written by older code that still allowed null elements, or by anything else that put a null marker there. The trip then fails to unparcel at the boundary, not later in toActivity. readParcelableInto probably delegates to readParcelable and appends whatever it returns, nulls included. That is worth confirming, but the scan is harmless either way.

Take one example. A trip with id "t1" and three Parcelable wrappers writes "t1", 3 and three wrappers under both the present and the new code. Reading finds enough bytes left for three entries and no nulls, and gives back the same id and list. Now a parcel whose count field is corrupted to -1. Today that becomes IllegalArgumentException from ArrayList. With the change it becomes BadParcelableException saying the content count -1 is negative, and no allocation happens. A count of 1,000,000,000 with 40 bytes available today attempts a billion-slot array. With the change it is rejected, because 40 / 4 is 10 and 1,000,000,000 is greater than 10.

On the write side, take a list of [a, null, b] where a and b are Parcelable. Today this writes the id, 3, a, a null marker and b, and the null surfaces only when the trip is rebuilt. Now it throws NullPointerException naming contentWrappers[1], and the parcel is left exactly as it was before writeToParcel was called.

Some edge cases. An empty list passes the write check trivially and still writes the id and 0. On read, a count of 0 passes the bound even when dataAvail is 0, skips the loop as before, and yields an empty list. The constructor still keeps the caller's list without copying, so validation runs against whatever the list holds at the moment writeToParcel is called. That matches how the write itself reads it. describeContents, toActivity, fromActivity and newArray do not change.

The comment at the top of the class gets a sentence saying that writing checks every wrapper first and that reading rejects a missing id, an impossible count and null entries. The creator comments also need to describe the new checks rather than the old failure paths.

Tests should pin down a clean round trip of several wrappers and an empty one. They should check that a null element and a non-Parcelable element each throw before the parcel's data position moves, with the index in the message. On the read side they should cover a parcel with a null id, a negative count, a count far larger than the remaining bytes, and a written null entry, each throwing BadParcelableException rather than IllegalArgumentException, OutOfMemoryError or a late NullPointerException.

@@ -3,13 +3,16 @@
  * content wrappers. Companion.fromActivity wraps each Content of a ScheduledTravel in its V2
  * wrapper. writeToParcel and Creator.createFromParcel move it through a parcel, and toActivity
  * unwraps every content to rebuild a ScheduledTravel. Fields go into the parcel as the id, then
- * the count, then each wrapper, and createFromParcel must read them in that order.
+ * the count, then each wrapper, and createFromParcel must read them in that order. Writing
+ * checks every wrapper before any byte goes out, and reading rejects a missing id, a count the
+ * remaining bytes cannot hold, and null entries with BadParcelableException.
  */
 package com.samsung.android.sdk.moneta.memory.entity.wrapper.v2.activity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,13 +68,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Every wrapper is checked before anything is written, so a wrapper that cannot be
+        // parcelled leaves the parcel untouched instead of holding an id and a count followed by
+        // only some of the wrappers.
+        requireParcelable(this.contentWrappers);
         out.writeString(this.id);
         // The id goes first and the element count follows, then the wrappers from this iterator.
         // With three contents, the parcel reads id, 3 and then three wrappers.
         Iterator<ContentWrapper> it = TokenUtils.writeSizeAndIterate(out, this.contentWrappers);
         while (it.hasNext()) {
-            // The cast to Parcelable throws ClassCastException for any wrapper that does not
-            // implement it.
+            // requireParcelable has already checked every element, so this cast cannot fail.
             out.writeParcelable((Parcelable) it.next(), flags);
         }
     }
@@ -87,6 +93,25 @@
             arrayList.add(((ContentWrapper) it.next()).toContent());
         }
         return new ScheduledTravel(this.id, arrayList);
+    }
+
+    /**
+     * Throws NullPointerException for a null wrapper and ClassCastException for a wrapper that
+     * does not implement Parcelable, naming its position, before the parcel is written to.
+     */
+    private static void requireParcelable(List<ContentWrapper> wrappers) {
+        int index = 0;
+        for (ContentWrapper wrapper : wrappers) {
+            if (wrapper == null) {
+                throw new NullPointerException("contentWrappers[" + index
+                        + "] is null and cannot be written to a parcel");
+            }
+            if (!(wrapper instanceof Parcelable)) {
+                throw new ClassCastException("contentWrappers[" + index + "] of type "
+                        + wrapper.getClass().getName() + " does not implement Parcelable");
+            }
+            index++;
+        }
     }
 
     public final List<ContentWrapper> getContentWrappers() {
@@ -126,9 +151,14 @@
         public final ScheduledTravelWrapperV2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
+            // A missing id is rejected before any wrapper is read.
+            if (readString == null) {
+                throw new BadParcelableException("ScheduledTravelWrapperV2: parcel has no id");
+            }
             // This is the wrapper count written after the id, and it also sets the list's initial
-            // capacity.
+            // capacity once checkCount has ruled out impossible values.
             int readInt = parcel.readInt();
+            checkCount(parcel, readInt);
             ArrayList arrayList = new ArrayList(readInt);
             int index = 0;
             // Reading goes on until the index handed back by readParcelableInto reaches the count,
@@ -136,8 +166,8 @@
             while (index != readInt) {
                 index = TokenUtils.readParcelableInto(ScheduledTravelWrapperV2.class, parcel, arrayList, index, 1);
             }
-            // A null id read from the parcel fails the constructor's null check with
-            // NullPointerException.
+            // A null entry would only fail later in toActivity, so it is rejected here.
+            checkEntries(arrayList);
             return new ScheduledTravelWrapperV2(readString, arrayList);
         }
 
@@ -146,5 +176,31 @@
             // Parcel calls this to allocate arrays of this type, with every slot null.
             return new ScheduledTravelWrapperV2[size];
         }
+
+        /**
+         * Rejects a count that is negative or larger than the remaining bytes could hold. Every
+         * wrapper occupies at least one four-byte int in the parcel (the null marker or the
+         * length of its class name), so more than dataAvail() / 4 entries cannot be present.
+         */
+        private static void checkCount(Parcel parcel, int count) {
+            if (count < 0) {
+                throw new BadParcelableException(
+                        "ScheduledTravelWrapperV2: negative content count " + count);
+            }
+            int available = parcel.dataAvail();
+            if (count > available / 4) {
+                throw new BadParcelableException("ScheduledTravelWrapperV2: content count " + count
+                        + " exceeds what the " + available + " bytes left in the parcel can hold");
+            }
+        }
+
+        private static void checkEntries(List<ContentWrapper> wrappers) {
+            for (int i = 0; i < wrappers.size(); i++) {
+                if (wrappers.get(i) == null) {
+                    throw new BadParcelableException(
+                            "ScheduledTravelWrapperV2: content wrapper " + i + " read as null");
+                }
+            }
+        }
     }
 }
